The shared player keeps no idea of where its MediaPlayer stands, so pause, resume and getDuration reach the player in states where those calls are not allowed. Pausing while a sound is still loading calls pause on a player that is not playing. When loading then finishes, the caller's prepared listener starts the sound anyway, while isPause() still reports true. Resume after stop calls start on an idle player. The player should follow its own life cycle. A pause during loading should hold the start until resume. Calls that do not fit the current state should be skipped quietly.

Right now the class keeps only two pieces of state besides the MediaPlayer itself: the isPause flag and the isExists result of the last file check. Everything else is taken on trust. pause() calls mPlayer.pause() whenever a player exists. resume() calls mPlayer.start() whenever a player exists. getDuration() asks the player for its duration whenever it is non-null. None of them knows whether play has just reset the player to idle, whether prepareAsync is still running, whether an error has been reported, or whether playback has completed.

That matters because of how play is built. It resets the player, sets a data source, calls prepareAsync and returns. The caller's prepared listener runs later and is the thing that actually starts the sound. In the window between play returning and that callback, a list adapter can call pause(). The adapters decide whether to play by checking isPause(), so the flag is what the rest of the program watches. With today's lines, that pause lands on a player that is still preparing, which is not a state where pause is allowed. The flag is set to true, and then the prepared callback fires. The seekTo wrapper seeks and hands over to the caller's listener, which starts playback. The result is a sound playing while isPause() says paused.

Take a concrete sequence: play("/sdcard/a.mp3", c, p, 0), then pause() before preparation ends, then nothing else. Under the present lines, pause() reaches the preparing player and isPause becomes true. When preparation completes, the wrapper calls mp.seekTo(0), then p.onPrepared(mp), and p starts the sound. Under the new lines, pause() sees that the player is not playing and leaves it alone, but still sets isPause to true. When preparation completes, the prepared wrapper seeks to 0, records the state as PREPARED, sees the flag and keeps p aside instead of calling it. A later resume() clears the flag and hands p the player, so the caller starts the sound at the moment the user asked for it.

The second family of problems is calls on an idle or failed player. After stop(), the player has been reset. A following resume() calls start() on an idle player, which is an invalid call that MediaPlayer reports through the error path; the error listener set by the last play will probably log it. Similarly, getDuration() after stop(), after a missing file, or while still loading asks an idle or preparing player for its duration, which is likewise an invalid-state call. With a state field, getDuration() returns the player's value only once media is actually prepared (PREPARED, STARTED, PAUSED or COMPLETED). Otherwise it returns 0, the same value already returned after release. resume() on an idle, loading or failed player just clears the flag.

I am choosing to track the state explicitly in a small private enum. One alternative the code already hints at is to rely on mPlayer.isPlaying() everywhere, but that cannot tell "prepared but not started" from "idle" or "still preparing". Those are exactly the distinctions resume and getDuration need. Another alternative is to wrap every call in try/catch for IllegalStateException. That does not work for the idle cases, because there MediaPlayer goes through the error callback instead of throwing. It would also still let the prepared callback start a paused sound. Only the class itself sees every transition — it calls reset, setDataSource, prepareAsync, stop and release, and it installs the callbacks — so it is the right place to follow them.

The transitions are as follows. preparePlay resets the player or creates a new one, so it puts the state back to IDLE and drops anything held. play sets PREPARING only after prepareAsync has returned without throwing. If the file is missing, if no data source matched, or if one of the caught exceptions fires, the state stays IDLE, and the catch blocks need no change. The completion wrapper sets COMPLETED before passing on to the caller's listener. The error listener sets ERROR and drops anything held, and still returns true as before, so its existing comment stays correct. stop() and release() go back to IDLE and clear anything held, next to where they already clear the flag.

STARTED is the one state the class does not cause itself, because the caller's listener calls start. I handle that by checking mp.isPlaying() right after the caller's listener returns, and setting STARTED if the sound is running. If the caller chose not to start it, the state stays PREPARED, and a later resume() starts it, as resume does today on a prepared player. If the caller's listener calls play again from inside the callback, the new play has already moved the state to PREPARING. isPlaying is false then, so nothing overwrites it.

pause() checks mPlayer.isPlaying(), skipped in the ERROR state, rather than only the enum. That way a caller who started the player by some other path is still paused correctly. It sets PAUSED only when it really paused something. It keeps setting isPause to true whenever a player exists, exactly as today. The adapters rely on isPause() after calling it, and the rule that a pause blocks further play calls until resume, stop or setPause(false) is unchanged.

The seekTo handling moves into the single prepared wrapper. Today play installs the caller's listener through preparePlay and then, only for a non-negative seekTo, replaces it with a wrapper. Now play always builds one prepared wrapper and one completion wrapper and passes them to preparePlay, which keeps its signature and role. A negative seekTo still skips the seek, and a null caller listener is still simply not called. That matches what passing null to setOnPreparedListener did before. The comment on the seek moves with it.

For holding the caller's listener I need a boolean next to the listener field. The caller may have passed a null prepared listener, and "held, but null" has to be told apart from "nothing held". In that case resume() consumes the hold and calls nothing, leaving the state PREPARED. That is consistent with the rule that play itself never starts playback.

setPause(false) keeps its present meaning: it only flips the flag. A held callback stays held until resume(), stop(), release() or the next play. I considered delivering it from setPause(false) too, but callers probably use setPause(false) right before calling play. Delivering there could start the old sound for an instant before the reset. Since play and stop already clear anything held, nothing leaks.

isPlaying(), getCurrentPosition(), setLooping() and processUrl2Utf8 stay as they are. getCurrentPosition is allowed in the idle state, so it does not need the same gate as getDuration. The shared-instance handling and the public constructor are untouched, and the new fields are private and per instance. The visible differences for callers are these. A pause during loading now actually holds playback until resume. resume() no longer calls start on an idle, loading or failed player. getDuration() returns 0 before preparation and after an error.

A test, most likely with a shadowed MediaPlayer, should cover several cases. It should check that pause() before the prepared callback keeps the caller's listener from being called, and that resume() then calls it exactly once. It should check that stop() after such a pause drops the held listener, so a later resume() calls nothing and does not start the player. It should check that getDuration() returns 0 while the player is preparing and after the error callback has fired. It should check that seekTo is still applied before the caller's listener, both when the listener is delivered at once and when it is delivered from resume(). Finally, it should check that a negative seekTo still never seeks.

@@ -31,6 +31,19 @@
     private MediaPlayer mPlayer = null;
     private boolean isExists;
     private boolean isPause = false;
+    /**
+     * Where the player stands in its own life cycle, so that pause, resume and getDuration only
+     * touch it in states where those calls are allowed. STARTED is set after the caller's prepared
+     * listener has started the sound.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+    private State mState = State.IDLE;
+    /**
+     * Set when preparation finished while paused: the caller's prepared listener (which may be
+     * null) waits in mHeldListener until resume hands it over.
+     */
+    private boolean mPreparedHeld = false;
+    private MediaPlayer.OnPreparedListener mHeldListener = null;
     private static SinglePlayer mInstance;
     /**
      * The constructor is public, so separate players can exist besides the shared instance.
@@ -65,6 +78,8 @@
             // constructor's player keeps the default.
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+        mState = State.IDLE;
+        clearHeld();
         mPlayer.setOnCompletionListener(onCompletionListener);
         mPlayer.setOnPreparedListener(onPreparedListener);
     }
@@ -74,12 +89,39 @@
             return;
         }
 
-        preparePlay(onCompletionListener, onPreparedListener);
+        MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mState = State.COMPLETED;
+                if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+            }
+        };
+        // A negative seekTo skips seeking. A seek is only allowed once prepared, so it runs
+        // in the prepared callback before the caller's listener.
+        MediaPlayer.OnPreparedListener prepared = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (seekTo >= 0) mp.seekTo(seekTo);
+                mState = State.PREPARED;
+                if (isPause) {
+                    // Paused while loading: keep the caller's listener until resume, so that it
+                    // cannot start the sound behind the pause.
+                    mPreparedHeld = true;
+                    mHeldListener = onPreparedListener;
+                    Log.i("SinglePlayer", "prepared while paused, waiting for resume");
+                    return;
+                }
+                deliverPrepared(mp, onPreparedListener);
+            }
+        };
+        preparePlay(completion, prepared);
         Log.i("SinglePlayer", "source:" + source);
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("SinglePlayer", "what:" + what + "extra:" + extra + "return :true 的话会自动恢复");
+                mState = State.ERROR;
+                clearHeld();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
                 return true;
@@ -106,18 +148,8 @@
                 String url = processUrl2Utf8(source);
                 mPlayer.setDataSource(url);
             }
-            // A negative seekTo skips seeking. A seek is only allowed once prepared, so it runs
-            // in the prepared callback before the caller's listener.
-            if (seekTo >= 0) {
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.seekTo(seekTo);
-                        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-                    }
-                });
-            }
             mPlayer.prepareAsync();
+            mState = State.PREPARING;
         } catch (IllegalArgumentException e) {
             Log.i("SinglePlayer", "IllegalArgumentException:" + e.getMessage());
             e.printStackTrace();
@@ -141,7 +173,9 @@
     }
 
     public int getDuration() {
-        if (mPlayer != null) return mPlayer.getDuration();
+        // The duration is only known once prepared; before that, and after an error, report 0
+        // as for a released player.
+        if (mPlayer != null && hasMedia()) return mPlayer.getDuration();
         else return 0;
     }
 
@@ -158,21 +192,41 @@
             mPlayer.reset();
             mPlayer.setOnCompletionListener(null);
             mPlayer.setOnPreparedListener(null);
+            mState = State.IDLE;
+            clearHeld();
             isPause = false;
         }
     }
 
+    /**
+     * Pauses the sound if it is playing. While it is still loading nothing is paused yet, but the
+     * flag makes the load wait for resume instead of letting the caller's listener start it.
+     */
     public void pause() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (mState != State.ERROR && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mState = State.PAUSED;
+            }
             isPause = true;
         }
     }
 
+    /**
+     * Hands a held prepared callback to the caller, or else starts a prepared, paused or finished
+     * sound. In the idle, loading and error states only the flag is cleared.
+     */
     public void resume() {
         if (mPlayer != null) {
-            mPlayer.start();
             isPause = false;
+            if (mPreparedHeld) {
+                MediaPlayer.OnPreparedListener held = mHeldListener;
+                clearHeld();
+                deliverPrepared(mPlayer, held);
+            } else if (hasMedia()) {
+                mPlayer.start();
+                mState = State.STARTED;
+            }
         }
 
     }
@@ -182,8 +236,26 @@
             if (mPlayer.isPlaying()) mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mState = State.IDLE;
+            clearHeld();
             isPause = false;
         }
+    }
+
+    private boolean hasMedia() {
+        return mState == State.PREPARED || mState == State.STARTED
+                || mState == State.PAUSED || mState == State.COMPLETED;
+    }
+
+    private void deliverPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener listener) {
+        if (listener != null) listener.onPrepared(mp);
+        // Playback starts only in the caller's listener, so the state follows what it did.
+        if (mp.isPlaying()) mState = State.STARTED;
+    }
+
+    private void clearHeld() {
+        mPreparedHeld = false;
+        mHeldListener = null;
     }
 
     public boolean isPause() {
